The login screen has no real "signing in" state. Once a sign-in request starts, only a spinner appears. The username and password fields, their clear icons, the settings button and the sign-in button all stay usable. Another sign-in can be started while the first is still pending, which sends the credentials again and can produce duplicate failure audit events. The error from the previous failed attempt also stays on screen during the new attempt. A repaint in the middle of a request hides the spinner too early. The form should be locked for as long as a request runs, ignore repeated submissions, and drop the stale error when a new attempt begins.

Today `processLogin` handles two cases. When the session is reauthenticating or not logged in, it makes `mWaitSpinner` visible and calls `completeLogin`. Otherwise it hands off to the activity through `onLogin`. `completeLogin` passes the current field text to `doLogin` on the shared session controller. The error callback stores the message in `mDisplayableError`, writes a failure audit event and calls `refreshView`, which hides the spinner again. That spinner is the only sign a request is running. Nothing records whether an attempt is already outstanding.

This matters in two ways. First, the form stays fully usable during a request. The sign-in button's enabled state depends only on the username, password, online status and configured server. The Done action on the password field and the Enter handlers on both fields call `performClick` only when the button is enabled. So the user can click again, reach the wipe dialog again, and the activity can call `processLogin` a second time. That second call runs `doLogin` again with the same credentials. If both attempts fail, both error callbacks run, and `performLoginFailureAuditForNONOTDS` writes two audit events for what the user saw as one sign-in. The settings button also stays live and can take the user away mid-request.

Second, the error display is never cleared when a new attempt starts. `mDisplayableError` is assigned only in `onError`. While a new request runs, the error box from the previous failure stays visible next to the spinner, which is misleading. Also, `refreshView` unconditionally sets the spinner to INVISIBLE. Any repaint during a request, not just the one after an error, hides the spinner even though the request is still pending. A repaint in the middle of a request can also wipe the password field or move focus.

What I want is an explicit in-flight state owned by this controller. I'll add a boolean `mLoginInProgress`. It is set when `processLogin` actually starts a request and cleared in both callbacks. Every part of the screen that depends on it reads that one flag. I'm keeping this in the view controller, not asking the session controller whether it is busy. The session controller has no such query that I can rely on, and the lock is a screen concern anyway: what the user may touch while waiting.

Starting an attempt goes into a small helper, `beginLoginAttempt`. It sets the flag, empties `mDisplayableError` and the message text, hides the error container, shows the spinner, locks the form and re-runs `configureLoginButton`. Locking goes into a second helper, `setFormEnabled`. It toggles the enabled state of both inputs, both clear icons and the settings button. The sign-in button stays under `configureLoginButton`, which gains one more rule: a running request always disables it. I prefer that to calling `setEnabled` on the button from a second place. Otherwise the two paths would fight each other whenever a text change triggers `configureLoginButton` again. Since all the keyboard paths (the editor Done action and both Enter listeners) already check `mLoginButton.isEnabled()` before clicking, this one rule also covers them. Disabled inputs don't get key events, so the username key listener's logoff branch can't run during a request either.

To keep the settings button lockable, the local `settingsButton` in `addEventListeners` becomes a field, `mSettingsButton`, filled at the same lookup. The click listener is then attached to the field. All the other lookups already happen there, and the class comment already requires `addEventListeners` to run before `refreshView`, so the helper can rely on every view field being set.

`processLogin` first returns at once if `mLoginInProgress` is set. I put that guard before the session-state check on purpose. While a request is pending, the session state is probably still not LOGGEDIN. Without the guard, a repeated call would fall into the request branch again. The already-logged-in branch stays as it is and still goes straight to `onLogin`.

In the error callback, the flag is cleared before `refreshView`. That repaint then does all the unlocking: `setFormEnabled(!mLoginInProgress)` re-enables the fields, icons and settings button. `configureLoginButton` re-evaluates the button from the field contents. The spinner line now uses `mLoginInProgress ? View.VISIBLE : View.INVISIBLE` instead of a hard INVISIBLE, so it is hidden after the error as before. A repaint during a request now keeps the spinner up. The error box logic is unchanged and shows the new `mDisplayableError`.

On success I clear the flag but don't repaint or unlock. Today the success path leaves the spinner visible and hands over to the activity's `onLoginComplete`, which probably moves away from this screen. Re-enabling the form there would only flash editable fields at the user. If the screen is shown again, the next `refreshView` sees the cleared flag and unlocks everything. Clearing the flag matters for a later reauthentication pass, so `processLogin` is not blocked forever.

`refreshView` also wraps the username prefill and password wipe in `if (!mLoginInProgress)`. During a request the fields should keep exactly what was submitted, and focus shouldn't jump into a disabled field. Outside a request the inner logic is the same as now, including the `mTypedName` and `mTypedPassword` rules. There is an ordering detail here. Clearing the error happens only at the start of an attempt, not on text changes. `refreshView` itself calls `setText` on the fields, so any text-change-based clearing would wipe the error just before the same repaint tried to show it.

Example one: the user signs in and, while the request is pending, triggers sign-in again through Enter on the password field. Right now the button is still enabled and `performClick` runs. The wipe dialog follows, and if the activity calls `processLogin` again, `doLogin` is sent a second time. Two failures then give two `LoginFailure` audit events and two repaints. With the change, the button is disabled as long as `mLoginInProgress` is true, so Enter does nothing. Even a direct second `processLogin` call returns immediately. That means one request, one audit event and one repaint.

Example two: an attempt fails and the error box shows the returned text. The user corrects the password and signs in again. Right now, during the second request the old message is still visible while the spinner turns. With the change, `beginLoginAttempt` empties `mDisplayableError`, blanks `mErrorMessage` and hides `mErrorContainer` before the spinner appears. If that attempt fails too, only its own message is shown.

Comments need mending. The class header should say `processLogin` locks and unlocks the form and ignores calls during a running request. The `mDisplayableError` doc should say it is cleared when a new attempt begins. The enabling summary in `configureLoginButton` should include the new rule, because its worked example ("gives enabled") now holds only when no request is running. The `onError` comment should mention unlocking, and the spinner comment in `refreshView` should describe the conditional visibility.

A test should cover several things. A second `processLogin` while the first is pending causes no second `doLogin`. Inputs, clear icons, settings and the sign-in button are disabled after `processLogin` starts a request and enabled again after `onError`. The error container is hidden as soon as a new attempt starts and shows the new message after a failure. A `refreshView` during a pending request leaves the spinner visible and the field text untouched. After `onSuccess`, a later `processLogin` is accepted again.

@@ -3,10 +3,11 @@
  * step with the username, password and configured server, and repaints branding, the prefilled
  * username, focus and any error message in refreshView. A click on the sign-in button only hands
  * the username to the activity and asks it to show its wipe dialog. The actual sign-in runs
- * through processLogin, which calls the shared session controller and then either reports success
- * to the activity or stores the error, writes a failure audit event and refreshes the view. The
- * view lookups in addEventListeners must run before refreshView or any listener touches the view
- * fields.
+ * through processLogin, which locks the form, calls the shared session controller and then either
+ * reports success to the activity or stores the error, writes a failure audit event, unlocks the
+ * form and refreshes the view. Calls to processLogin while a request is still running are ignored.
+ * The view lookups in addEventListeners must run before refreshView or any listener touches the
+ * view fields.
  */
 package com.weldero.mobile.android.viewControllers;
 
@@ -48,14 +49,23 @@
 
     private Button mLoginButton = null;
 
+    private ImageButton mSettingsButton = null;
+
     private TextView mErrorMessage = null;
 
     /**
      * Last error text from a failed login; refreshView shows the error box whenever this is
-     * non-empty.
+     * non-empty. It is cleared as soon as a new login attempt begins.
      */
     private String mDisplayableError = "";
     private Device mDevice = new Device();
+
+    /**
+     * True from the moment processLogin sends a request until the session controller answers.
+     * While set, the form is locked, the spinner stays visible and further processLogin calls are
+     * ignored.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * Set once the matching field has held text, whether typed or prefilled by refreshView, and
@@ -86,15 +96,19 @@
                 new SessionController.NormalLoginCompleteCallback() {
                     @Override
                     public void onError(String errorString) {
+                        mLoginInProgress = false;
                         mDisplayableError = errorString;
                         // For non-OT users, we have to audit failure when login fails
                         performLoginFailureAuditForNONOTDS();
-                        // Repainting shows the stored error and hides the wait spinner that
-                        // processLogin made visible.
+                        // Repainting shows the stored error, hides the wait spinner and unlocks
+                        // the form that processLogin locked.
                         LoginViewController.this.refreshView();
                     }
                     @Override
                     public void onSuccess() {
+                        // The form stays as it is while the activity moves on; the next
+                        // refreshView unlocks it if this screen is shown again.
+                        mLoginInProgress = false;
                         onLogin();
                     }
                 }
@@ -105,9 +119,9 @@
      */
     private void configureLoginButton() {
         // Enabling needs a non-empty username. An empty password disables the button unless the
-        // session is signed in online, and an empty server always disables it. Example: username
-        // "a", empty password, signed in online and a server set gives enabled; the same while not
-        // signed in online gives disabled.
+        // session is signed in online, and an empty server or a running login request always
+        // disables it. Example: username "a", empty password, signed in online, a server set and
+        // no request running gives enabled; the same while not signed in online gives disabled.
         boolean enabled = false;
 
         if (mUserNameInput.getText().toString().length() != 0) enabled = true;
@@ -121,6 +135,11 @@
             enabled = false;
         }
 
+        // Nothing can be submitted again while a login request is still running.
+        if (mLoginInProgress) {
+            enabled = false;
+        }
+
         // The label is reset to the sign-in string on every check, but only when an activity is
         // attached.
         if (mActivity != null) {
@@ -128,6 +147,32 @@
         }
 
         mLoginButton.setEnabled(enabled);
+    }
+
+    /** Lock or unlock everything on the form except the sign-in button, which follows
+     * configureLoginButton.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUserNameInput.setEnabled(enabled);
+        mPasswordInput.setEnabled(enabled);
+        mUserNameClear.setEnabled(enabled);
+        mPasswordClear.setEnabled(enabled);
+        mSettingsButton.setEnabled(enabled);
+    }
+
+    /** Put the form into its busy state for a new login request.
+     */
+    private void beginLoginAttempt() {
+        mLoginInProgress = true;
+
+        // An error from an earlier attempt no longer applies once a new one starts.
+        mDisplayableError = "";
+        mErrorMessage.setText("");
+        mErrorContainer.setVisibility(View.INVISIBLE);
+
+        mWaitSpinner.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+        configureLoginButton();
     }
 
     private void onLogin() {
@@ -193,7 +238,7 @@
     protected void addEventListeners() {
         // Every view field is looked up here, so the listeners below and refreshView depend on
         // this having run first.
-        ImageButton settingsButton = mView.findViewById(R.id.login_settings);
+        mSettingsButton = mView.findViewById(R.id.login_settings);
         mWaitSpinner = mView.findViewById(R.id.login_spinner);
 
         mUserNameInput = mView.findViewById(R.id.login_userid);
@@ -306,7 +351,7 @@
             }
         });
 
-        settingsButton.setOnClickListener(new View.OnClickListener() {
+        mSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.goToSettingsPage();
@@ -325,9 +370,14 @@
 
     public void processLogin() {
         // Login goes through the session controller when reauthenticating or not yet logged in. A
-        // session that is already logged in skips straight to the activity's completion.
+        // session that is already logged in skips straight to the activity's completion. While a
+        // request is already running, further calls are ignored so the same credentials are not
+        // sent twice.
+        if (mLoginInProgress) {
+            return;
+        }
         if (AWContainerApp.mSessionController.isReauthenticating() || AWContainerApp.mSessionController.getSessionState() != SessionController.SessionState.LOGGEDIN) {
-            mWaitSpinner.setVisibility(View.VISIBLE);
+            beginLoginAttempt();
             completeLogin();
         } else {
             onLogin();
@@ -370,32 +420,37 @@
         mPasswordInput.setVisibility(View.VISIBLE);
         mUserNameInput.setVisibility(View.VISIBLE);
 
-        // A name already typed or prefilled is left alone. Otherwise a stored session username is
+        // While a login request is running the fields keep the text that was submitted. Otherwise
+        // a name already typed or prefilled is left alone; a stored session username is
         // prefilled and the password field gets focus; with no stored name, the username field is
         // emptied and focused.
-        if (!mTypedName) {
-            EditText fieldToFocus = null;
-            if (AWContainerApp.mSessionController.isUsernameSet()) {
-                mUserNameInput.setText(AWContainerApp.mSessionController.getUsername());
-                mTypedName = true;
-                fieldToFocus = mPasswordInput;
-            } else {
-                mUserNameInput.setText("");
-                mTypedName = false;
-                fieldToFocus = mUserNameInput;
-            }
-            fieldToFocus.requestFocus();
-        }
-        // The password is wiped on each repaint unless text was entered into it at some point.
-        if (!mTypedPassword) {
-            mPasswordInput.setText("");
-        }
-
+        if (!mLoginInProgress) {
+            if (!mTypedName) {
+                EditText fieldToFocus = null;
+                if (AWContainerApp.mSessionController.isUsernameSet()) {
+                    mUserNameInput.setText(AWContainerApp.mSessionController.getUsername());
+                    mTypedName = true;
+                    fieldToFocus = mPasswordInput;
+                } else {
+                    mUserNameInput.setText("");
+                    mTypedName = false;
+                    fieldToFocus = mUserNameInput;
+                }
+                fieldToFocus.requestFocus();
+            }
+            // The password is wiped on each repaint unless text was entered into it at some point.
+            if (!mTypedPassword) {
+                mPasswordInput.setText("");
+            }
+        }
+
+        // The fields, clear icons and settings button stay locked for as long as a request runs.
+        setFormEnabled(!mLoginInProgress);
         configureLoginButton();
 
-        // Hidden on every repaint, so the refresh after a login error clears the spinner that
-        // processLogin showed.
-        mWaitSpinner.setVisibility(View.INVISIBLE); // reset
+        // The spinner follows the request state, so the refresh after a login error clears the
+        // spinner that processLogin showed, while a repaint during a request keeps it up.
+        mWaitSpinner.setVisibility(mLoginInProgress ? View.VISIBLE : View.INVISIBLE);
 
         if (mDisplayableError.equals("")) {
             mErrorContainer.setVisibility(View.INVISIBLE);
